Callers can queue an auth callback to run now, at a given uptime or after a delay, but once it is queued there is no way to take just that callback back or to ask whether it is still waiting. Today the only way to drop it is to clear the whole queue, which also throws away unrelated callbacks and posted runnables, or to use a cancel-and-send variant, which queues a new callback in its place. Callers should be able to withdraw or check one specific callback, and to drop or check all callbacks while leaving runnables alone.

The class sends each AuthCallback as a Message whose obj is the callback and whose what is 701, 702 or 703, depending on whether it goes out immediately, at an uptime or after a delay. The class has only these ways for those messages to leave the queue before they run. The cancelAnd variants first drop messages with the same code and then send a new one. sendRunnable, sendDelayRunnable and dispose clear the whole queue. cancelAllRunnable, despite its name, calls removeCallbacksAndMessages(null) and so drops every message and every posted runnable together.

That leaves a real gap. Suppose a caller runs sendMsgDelayed(a, 3000) and then send(b), and a moment later decides that a should not fire. Right now cancelAllRunnable removes a, but it also removes b and any runnable posted through sendDelay or send(Runnable). cancelAndSendMsgDelayed(x, 3000, true) removes a only by removing every 703 message, and it queues x as a side effect. There is no way to remove a alone. There is also no way to ask whether a is still waiting, so a caller cannot avoid queuing the same callback twice.

The Handler already supports what is needed. removeMessages(what, object) and hasMessages(what, object) match on the code and on the identity of obj. removeMessages(what) and hasMessages(what) match on the code alone, and posted runnables never match because they are queued with what 0. I plan a small table of the three callback codes as a constant next to the fields. Every new method will loop over that table. That way "a queued callback" means one thing throughout the class: a message under 701, 702 or 703. The table also becomes the single place that names which code belongs to which kind of send.

cancelCallback(AuthCallback) removes the given callback under each of the three codes and sends nothing in its place. hasPendingCallback(AuthCallback) reports whether that callback is still queued under any code. cancelAllCallbacks() removes all messages under the three codes and leaves posted runnables in the queue. hasPendingCallbacks() reports whether any such message is queued. All four do nothing, or return false, once dispose has set the handler to null. That matches the rule in the header that methods other than send, cancelAndSend and sendRunnable do nothing after dispose. I extend the header text so it describes the new withdrawal and lookup.

I could implement cancelCallback with one call to removeCallbacksAndMessages(authCallback), because that also matches on the identity of obj. But there is no code-free way to ask the same question for the lookup side. hasMessages needs a what. I would rather have cancel and lookup agree on exactly which messages count. Otherwise a future message that carries the callback under some other code would be removed by one method and missed by the other.

The null guards matter here, and they are not just defensive style. To Handler, a null object in removeMessages(what, object) or hasMessages(what, object) means "any object". Without the guard, cancelCallback(null) would quietly behave like cancelAllCallbacks, and hasPendingCallback(null) would report true whenever any callback was waiting. So a null callback is treated as "nothing to cancel" and "not pending". The guard goes in the same condition as the handler check in each method.

A few edge cases. Matching is by reference, so a different but equal callback instance is neither removed nor reported. The same instance sent twice, for example through send and then sendMsgDelayed, is removed in both places by one cancelCallback call. Once the Looper has taken a message off the queue and handleMessage is running execute, hasPendingCallback for that callback already returns false. A message queued by send(null) still carries code 701, so hasPendingCallbacks counts it and cancelAllCallbacks removes it, even though handleMessage would ignore it. Handler's methods are safe to call from any thread, but a lookup made off the main thread is only a snapshot and can be out of date as soon as it returns. Existing callers keep working unchanged. For example, the download auth check and billing utilities that call send(callback) get exactly the same message as before, because no existing method is modified.

Here is the concrete example under the new lines. After sendMsgDelayed(a, 3000) and send(b), hasPendingCallback(a) and hasPendingCallback(b) both return true. A call to cancelCallback(a) then makes hasPendingCallback(a) return false. hasPendingCallback(b) stays true until b runs, and hasPendingCallbacks() stays true. With sendDelay(r, 1000) also queued, cancelAllCallbacks() makes hasPendingCallbacks() return false while r still runs after its delay. Under the present lines, the closest tool is cancelAllRunnable(), and it would have removed a, b and r together.

A test on a paused main Looper should check the following. Cancelling one callback leaves a second callback queued. cancelCallback(null) leaves every queued callback in place, and hasPendingCallback(null) returns false. cancelAllCallbacks leaves a runnable from sendDelay queued, and the runnable still runs when the Looper advances. After dispose, all four methods are harmless and both lookups return false. A further case should send one instance under two codes and confirm that a single cancelCallback removes both copies.

@@ -2,10 +2,12 @@
  * Schedules AuthCallback objects and Runnables on the main thread through one Handler bound to the
  * main Looper. Callbacks travel as messages with what codes 701 (immediate), 702 (at an uptime)
  * and 703 (delayed), and handleMessage runs any AuthCallback it finds in obj. The cancelAnd
- * variants can first drop queued messages with the same code. sendRunnable and sendDelayRunnable
+ * variants can first drop queued messages with the same code. A single queued callback can also be
+ * withdrawn or looked up by identity under any of the three codes, and all callback messages can
+ * be dropped or checked for while posted runnables stay queued. sendRunnable and sendDelayRunnable
  * clear the whole queue and record the newest runnable. After dispose sets the handler to null,
  * send and cancelAndSend run the callback directly when on the main thread, sendRunnable runs its
- * runnable inline, and the other methods do nothing.
+ * runnable inline, and the other methods do nothing or report nothing queued.
  */
 package app.command;
 
@@ -25,6 +27,11 @@
      * removes it again.
      */
     private Runnable pendingRunnable;
+    /**
+     * The what codes under which AuthCallback messages are queued: 701 from send and cancelAndSend,
+     * 702 from the AtTime methods and 703 from the Delayed methods.
+     */
+    private static final int[] CALLBACK_CODES = {701, 702, 703};
 
     public CommandHandler() {
         if (handler == null) {
@@ -65,6 +72,18 @@
         }
     }
 
+    /**
+     * Drops every queued AuthCallback message, whatever code it was sent with, and leaves runnables
+     * posted through sendRunnable, sendDelayRunnable, sendDelay or send(Runnable) in the queue.
+     */
+    public final void cancelAllCallbacks() {
+        if (this.handler != null) {
+            for (int code : CALLBACK_CODES) {
+                this.handler.removeMessages(code);
+            }
+        }
+    }
+
     public final void cancelAndSend(AuthCallback authCallback, boolean z) {
         if (this.handler != null) {
             if (z) {
@@ -102,6 +121,19 @@
             Message obtainMessage = this.handler.obtainMessage(703);
             obtainMessage.obj = authCallback;
             this.handler.sendMessageDelayed(obtainMessage, j);
+        }
+    }
+
+    /**
+     * Drops the given callback from the queue under every code, without sending anything in its
+     * place. Other queued callbacks and runnables stay. Does nothing for null, since a null object
+     * would match every message, and nothing after dispose.
+     */
+    public final void cancelCallback(AuthCallback authCallback) {
+        if (this.handler != null && authCallback != null) {
+            for (int code : CALLBACK_CODES) {
+                this.handler.removeMessages(code, authCallback);
+            }
         }
     }
 
@@ -127,6 +159,38 @@
         }
     }
 
+    /**
+     * Whether the given callback is still queued under any code. Always false for null and after
+     * dispose, and false once handleMessage has taken the message off the queue.
+     */
+    public final boolean hasPendingCallback(AuthCallback authCallback) {
+        if (this.handler == null || authCallback == null) {
+            return false;
+        }
+        for (int code : CALLBACK_CODES) {
+            if (this.handler.hasMessages(code, authCallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any message is still queued under one of the callback codes. Posted runnables are not
+     * counted. Always false after dispose.
+     */
+    public final boolean hasPendingCallbacks() {
+        if (this.handler == null) {
+            return false;
+        }
+        for (int code : CALLBACK_CODES) {
+            if (this.handler.hasMessages(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isInitHandler() {
         return this.handler != null;
     }
